Code that asks for a page of deleted mind maps can only learn the outcome through the general HttpCallback. The request packet knows which request it sent and has the parsed page, yet does nothing with the two together. A screen that loads several pages needs both to put each page in its place.

Let whoever builds the request optionally be handed the parsed page, in its own type, together with the request data it answers. This should happen once per parsed reply and never for a reply that failed to parse. Requests built as today must behave exactly as they do now.

The packet holds everything needed to answer the question "which page of deleted maps is this?". It keeps outboundData, and parse fills a GetDeleteMindMapResponseData. After that nothing happens: process is an empty override whose own comment says no extra handling of the parsed data runs there. The only way out for a result is the HttpCallback given to super. That type is shared by name and package with the whole facade, so it is probably general, and a receiver would have to cast and work out the request for itself.

I want an optional listener specific to this request, with a method that takes the HttpOutboundGetDeleteMindMapPacketData and the GetDeleteMindMapResponseData. Passing both matters for paging: with two requests in flight, replies may come back in either order, and the page alone may not say which request it belongs to. Nesting the interface in the packet keeps it next to the only code that calls it. Changing HttpCallback would touch every other request for the sake of this one, and wrapping the callback would need its methods, which I would have to check first.

The natural place to call the listener is process, since its present comment describes it as the hook for parsed data. The parameter there is typed HttpInboundPacketData, so using it would mean another cast, and it says nothing about whether parsing succeeded. I have not confirmed that the base class skips process when parse throws; that still has to be checked. So I do not rely on it. parse records the page in a field only after the parser returns normally, and process delivers only what parse recorded.

Take a request for page 3 whose reply parses well. Under the present lines parse fills the response object, process does nothing, and whoever built the packet hears only through the callback. Under the new lines parse also stores that object in parsedPage, and process calls onDeletedPage with the page 3 request data and that same object. Now take a reply that makes the parser throw a JSONException. The exception leaves parse just as it does today, parsedPage stays null, and if process does run afterwards the listener is not called.

Two details guard against stale deliveries. parse sets parsedPage to null before it calls the parser, so a failed second parse on the same packet cannot leave an earlier page behind. process takes the value into a local and clears the field before calling out, so a repeated call to process does not deliver the same page twice. Clearing also means the packet does not hold on to that extra reference when there is no listener at all.

Compatibility rests on the two-argument constructor. MindFacade builds the packet with a callback and the outbound data and calls send on it straight away, and that must go on compiling and behaving the same. I keep that constructor and let it pass null for the listener to the new three-argument one. With a null listener process makes no outside call, so those requests see no difference. Offering the listener through the facade is a separate step, and until then only code that builds the packet directly can use it.

Some behaviour is worth knowing for users of the listener. It receives the very outboundData object the packet was built with, not a copy, so a caller that changes the page on that object before the reply arrives would see the changed value. An exception thrown by the listener passes out of process into the base class. The thread, and the order relative to the HttpCallback, are decided by the base class too; I would check both before a screen touches views from the listener.

A test should sit in the same package, because process is protected. It should pin down that a successful createInboundData, parse and process sequence calls the listener once with the same request object and the filled page, and that a second process call delivers nothing. It should also check that text which makes the parser throw still raises JSONException and that a following process stays silent. Last, a packet built with two arguments should go through the same sequence without error.

@@ -2,7 +2,9 @@
  * Fetches one page of deleted mind maps from the "mindmap/list-deleted" path. The page number from
  * the outbound data is the only body field. GetDeleteMindMapResponseDataParser parses the reply
  * into a GetDeleteMindMapResponseData that was built with the same outbound data. parse casts the
- * inherited inboundData field, so createInboundData must run before it.
+ * inherited inboundData field, so createInboundData must run before it. A DeletedPageListener given
+ * to the constructor receives each page that was parsed, together with the outbound data it
+ * answers.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -24,13 +26,35 @@
 @HttpRequest(url = "mindmap/list-deleted")
 public class GetDeleteMindMapProtocolPacket extends AbsHttpProtocolPacket {
 
+    /**
+     * Receives a parsed page of deleted mind maps along with the request it answers.
+     */
+    public interface DeletedPageListener {
+        void onDeletedPage(HttpOutboundGetDeleteMindMapPacketData request,
+                           GetDeleteMindMapResponseData page);
+    }
+
     private final HttpOutboundGetDeleteMindMapPacketData outboundData;
+    private final DeletedPageListener pageListener;
+
+    // Set only when parse has succeeded, and cleared once process has taken it.
+    private GetDeleteMindMapResponseData parsedPage;
 
     public GetDeleteMindMapProtocolPacket(HttpCallback callback,
                                  HttpOutboundGetDeleteMindMapPacketData outboundData) {
+        this(callback, outboundData, null);
+    }
+
+    /**
+     * The listener is called in addition to the callback. It may be null.
+     */
+    public GetDeleteMindMapProtocolPacket(HttpCallback callback,
+                                 HttpOutboundGetDeleteMindMapPacketData outboundData,
+                                 DeletedPageListener pageListener) {
         super(callback);
 
         this.outboundData = outboundData;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -51,15 +75,25 @@
     }
 
     /**
-     * Empty override, so no extra handling of the parsed data runs here.
+     * Hands the page recorded by parse to the listener, at most once per parsed reply. Does nothing
+     * when there is no listener or the reply was not parsed.
      */
     @Override
     protected void process(HttpInboundPacketData inboundData) {
+        GetDeleteMindMapResponseData page = parsedPage;
+        parsedPage = null;
+        if (pageListener != null && page != null) {
+            pageListener.onDeletedPage(outboundData, page);
+        }
     }
 
     @Override
     public void parse(final String data) throws JSONException {
-        GetDeleteMindMapResponseDataParser.parse(data, (GetDeleteMindMapResponseData) inboundData);
+        // Forget any earlier page first, so that a failing parse leaves nothing to deliver.
+        parsedPage = null;
+        GetDeleteMindMapResponseData page = (GetDeleteMindMapResponseData) inboundData;
+        GetDeleteMindMapResponseDataParser.parse(data, page);
+        parsedPage = page;
     }
 
     /**
